The four analysis charts label their series with fixed English words such as "Load", "From grid" and "Emission reductions". A screen that runs in another language can supply its own categories, and for the revenue chart its own units, but it has no way to supply the series names. The user then reads English words in an otherwise translated chart. Let each chart accept display names for every series it draws, including the generator, with the option to replace only some of them. Screens that supply no names must keep exactly today's names, and data, colours, units, axes and series order must not change.

Each of the four chart functions passes a string literal as the first argument of `lineSeries` or `columnSeries`. The day power chart has "Load", "PV", "Battery", "Grid", "Generator" and "SOC", the revenue chart has "Revenue" and "Emission reductions", the energy chart has seven names, and the charger chart has "Voltage" and "Power". That makes seventeen literals, none of which a caller can influence.

The other texts in these charts are handled differently. The categories come in as an array, and the revenue chart takes `revenueUnit` and `emissionUnit` as parameters, so the caller already decides how those read. The series names are the one piece of wording that stays inside the composer, and that is the cause of the problem: a translated screen can pass everything except the words that identify its lines and columns.

A caller could try to rename the series on the returned `AAChartModel`, but that is fragile. In the day power chart the generator is added only when `hasDg` is true, and SOC is added after it. SOC is therefore at index 4 for a station without a generator and at index 5 for one with a generator. Code that renames by position would have to repeat the composer's own `hasDg` rule, and code that renames by matching "SOC" would depend on the very literal it wants to replace.

I also considered letting the composer look up string resources itself. That would need an Android `Context`, or something similar, in functions that today take only arrays, strings and a boolean. It would also move the choice of language into the composer, whereas the units show that the screen makes such choices here. Passing names in follows the pattern that already exists.

Separate `String` parameters would work for the charger chart with its two names, but not for the energy chart. Seven more adjacent strings after seven adjacent float arrays are easy to swap, and the compiler would not notice. A small class per chart, with one property per series, lets the caller write `fromGrid = ...` and `toGrid = ...`, so a mix-up is visible at the call.

I prefer four small classes to one class with every name. "Charge" is an energy column in the month chart, while the day chart calls its related line "Battery", and "Power" is a series only in the charger chart. In a shared class a caller would have to find out which properties its chart reads. With `PowerSeriesNames`, `RevenueSeriesNames`, `EnergySeriesNames` and `ChargerSeriesNames`, every property belongs to a series of that chart, and the only one that can go unread is `generator` when `hasDg` is false.

Every property gets the present English literal as its default, and every function gets `names` as its last parameter with a default instance. The history adapter, the three analysis fragments and the existing tests call these functions from Kotlin without such an argument, so their calls compile unchanged and resolve to the same names as before. The defaults also cover a partial translation: a language that keeps "PV" and "SOC" simply leaves those two out.

Take the charger chart with `chgV` of 230 and 231, `power` of 7.0 and 7.2, and two sample times. Today the series are always "Voltage" in V and "Power" in kW. Under the new code the same three-argument call gives the same two names. With `ChargerSeriesNames(voltage = "Spannung", power = "Leistung")` the first series is "Spannung" with 230 and 231 on the left axis, and the second is "Leistung" with 7.0 and 7.2 on the right axis. The colours `#1362FB` and `#00D0B2` and the units V and kW are the same in both cases.

The generator is the case that is easiest to forget, because it is added inside the `if (hasDg)` block, apart from the main list, in both the power and the energy chart. If a caller passes `PowerSeriesNames(generator = "Generador")` with `hasDg` true, the fifth series is named "Generador" and SOC follows as the sixth. With `hasDg` false there are five series, none of them is "Generador", and the supplied name is ignored. Both functions must read `names.generator` at that point, otherwise one English word would remain in an otherwise translated chart.

I do no checking of the names. An empty or duplicate name is passed on as it stands, just as `revenueUnit` and `emissionUnit` are passed on today. Silently replacing a blank name with the English one would hide a missing translation, and the composer has no better information than its caller about what the text should be.

One point has to be checked before a screen passes translated names. Touch stays enabled on these charts, so a screen may receive the series name together with the touched sample. If some screen compares that name with "SOC" or "Load" to pick a value, it has to compare with the name it passed in instead. Nothing changes for such a screen as long as it leaves `names` out. It is also worth looking at a translation that contains an apostrophe once on a device, since the names end up in the options handed to the chart view.

The units stay where they are. W, %, V and kW are symbols that read the same in most languages, the revenue chart already takes its units from the caller, and the energy chart leaves the tooltip unit to the caller according to its comment. Making the fixed symbols adjustable as well would be a separate decision.

The comments need to follow. The object's description should say who owns the wording and what happens when nothing is passed, and each function's description should mention its names. For the two charts with a generator, the class comment should say that the generator name is used only when the chart has that series, since a caller would otherwise wonder about supplying it for every station.

Tests should pin down the defaults first: each chart built without `names` yields the present literals in the present order, with and without a generator. A second group should pass a distinct name for every property and compare the complete list of series names, because that catches both a forgotten literal and two swapped properties such as `fromGrid` and `toGrid`. A last case should override a single name and confirm that the others keep their English defaults, while data, colours and axes match the chart built without names.

@@ -13,13 +13,55 @@
  * one value per category, in the order given. The callers put their own y axes on the options:
  * axis 0 is the left one, axis 1 the right one (opposite). The generator series is added only
  * when the station has a generator.
+ *
+ * The callers also own the wording: each chart takes the display names of its series, so a screen
+ * can pass translated ones. A name that is not passed keeps its English default.
  */
 object MixedChartComposer {
 
     /**
+     * Series names of [configurePowerAnalysisChart]. The generator name is used only when the
+     * chart has a generator series.
+     */
+    data class PowerSeriesNames(
+        val load: String = "Load",
+        val pv: String = "PV",
+        val battery: String = "Battery",
+        val grid: String = "Grid",
+        val generator: String = "Generator",
+        val soc: String = "SOC"
+    )
+
+    /** Series names of [configureRevenueMonthChart]. */
+    data class RevenueSeriesNames(
+        val revenue: String = "Revenue",
+        val emissionReductions: String = "Emission reductions"
+    )
+
+    /**
+     * Series names of [configureStatisticsMonthAnalysisChart]. The generator name is used only
+     * when the chart has a generator series.
+     */
+    data class EnergySeriesNames(
+        val load: String = "Load",
+        val pv: String = "PV",
+        val charge: String = "Charge",
+        val discharge: String = "Discharge",
+        val fromGrid: String = "From grid",
+        val toGrid: String = "To grid",
+        val generator: String = "Generator"
+    )
+
+    /** Series names of [configureEvChargerData]. */
+    data class ChargerSeriesNames(
+        val voltage: String = "Voltage",
+        val power: String = "Power"
+    )
+
+    /**
      * Day power chart in W: load, PV, battery, grid (and generator) as lines on the left axis, the
      * battery SOC in % on the right axis. Touch stays on, so the screen hears which sample is
-     * under the finger.
+     * under the finger. The names label the lines, in the language of the screen.
      */
     fun configurePowerAnalysisChart(
         acLoad: Array<Float>,
@@ -29,18 +71,19 @@
         batSoc: Array<Float>,
         dgPAc: Array<Float>,
         xCategories: Array<String>,
-        hasDg: Boolean
+        hasDg: Boolean,
+        names: PowerSeriesNames = PowerSeriesNames()
     ): AAChartModel {
         val series = mutableListOf(
-            lineSeries("Load", acLoad, "#1362FB", "W"),
-            lineSeries("PV", pv, "#FFBB00", "W"),
-            lineSeries("Battery", batCharge, "#00D0B2", "W"),
-            lineSeries("Grid", grid, "#7A92FC", "W")
+            lineSeries(names.load, acLoad, "#1362FB", "W"),
+            lineSeries(names.pv, pv, "#FFBB00", "W"),
+            lineSeries(names.battery, batCharge, "#00D0B2", "W"),
+            lineSeries(names.grid, grid, "#7A92FC", "W")
         )
         if (hasDg) {
-            series.add(lineSeries("Generator", dgPAc, "#FF7D45", "W"))
+            series.add(lineSeries(names.generator, dgPAc, "#FF7D45", "W"))
         }
-        series.add(lineSeries("SOC", batSoc, "#46B3FF", "%").yAxis(1))
+        series.add(lineSeries(names.soc, batSoc, "#46B3FF", "%").yAxis(1))
         return AAChartModel()
             .chartType("spline")
             .categories(xCategories)
@@ -52,14 +95,16 @@
 
     /**
      * Month or year revenue chart: profit in revenueUnit on the left axis, emission reductions in
-     * emissionUnit on the right axis, as columns.
+     * emissionUnit on the right axis, as columns. The names label the two columns, in the
+     * language of the screen.
      */
     fun configureRevenueMonthChart(
         energySaving: Array<Float>,
         profit: Array<Float>,
         xCategories: Array<String>,
         revenueUnit: String,
-        emissionUnit: String
+        emissionUnit: String,
+        names: RevenueSeriesNames = RevenueSeriesNames()
     ): AAChartModel {
         return AAChartModel()
             .chartType("column")
@@ -69,15 +114,16 @@
             .xAxisTickInterval(tickInterval(xCategories.size))
             .series(
                 arrayOf(
-                    columnSeries("Revenue", profit, "#1362FB", revenueUnit),
-                    columnSeries("Emission reductions", energySaving, "#00D0B2", emissionUnit).yAxis(1)
+                    columnSeries(names.revenue, profit, "#1362FB", revenueUnit),
+                    columnSeries(names.emissionReductions, energySaving, "#00D0B2", emissionUnit).yAxis(1)
                 )
             )
     }
 
     /**
      * Month or year energy chart in kWh, all columns on one axis: load, PV, charge, discharge,
-     * from grid, to grid (and generator). The caller sets the tooltip unit.
+     * from grid, to grid (and generator). The caller sets the tooltip unit. The names label the
+     * columns, in the language of the screen.
      */
     fun configureStatisticsMonthAnalysisChart(
         load: Array<Float>,
@@ -88,18 +134,19 @@
         toGrid: Array<Float>,
         dgEp: Array<Float>,
         categories: Array<String>,
-        hasDg: Boolean
+        hasDg: Boolean,
+        names: EnergySeriesNames = EnergySeriesNames()
     ): AAChartModel {
         val series = mutableListOf(
-            columnSeries("Load", load, "#1362FB"),
-            columnSeries("PV", pvLoad, "#FFBB00"),
-            columnSeries("Charge", charge, "#00D0B2"),
-            columnSeries("Discharge", disCharge, "#3BCEFC"),
-            columnSeries("From grid", fromGrid, "#7A92FC"),
-            columnSeries("To grid", toGrid, "#C6DBF4")
+            columnSeries(names.load, load, "#1362FB"),
+            columnSeries(names.pv, pvLoad, "#FFBB00"),
+            columnSeries(names.charge, charge, "#00D0B2"),
+            columnSeries(names.discharge, disCharge, "#3BCEFC"),
+            columnSeries(names.fromGrid, fromGrid, "#7A92FC"),
+            columnSeries(names.toGrid, toGrid, "#C6DBF4")
         )
         if (hasDg) {
-            series.add(columnSeries("Generator", dgEp, "#FF7D45"))
+            series.add(columnSeries(names.generator, dgEp, "#FF7D45"))
         }
         return AAChartModel()
             .chartType("column")
@@ -112,12 +159,14 @@
 
     /**
      * One charging session: charge voltage in V on the left axis, working power in kW on the
-     * right axis, over the sample times.
+     * right axis, over the sample times. The names label the two lines, in the language of the
+     * screen.
      */
     fun configureEvChargerData(
         chgV: Array<Float>,
         power: Array<Float>,
-        time: Array<String>
+        time: Array<String>,
+        names: ChargerSeriesNames = ChargerSeriesNames()
     ): AAChartModel {
         return AAChartModel()
             .chartType("spline")
@@ -127,8 +176,8 @@
             .xAxisTickInterval(tickInterval(time.size))
             .series(
                 arrayOf(
-                    lineSeries("Voltage", chgV, "#1362FB", "V"),
-                    lineSeries("Power", power, "#00D0B2", "kW").yAxis(1)
+                    lineSeries(names.voltage, chgV, "#1362FB", "V"),
+                    lineSeries(names.power, power, "#00D0B2", "kW").yAxis(1)
                 )
             )
     }
